Tapping the footer tab of the screen that is already open does nothing at all, and the screen has no way of finding out that it happened. People commonly expect a second tap on the current tab to do something useful, such as jumping back to the top of a list or refreshing it. Let a screen that uses the footer ask to be told when its own tab is tapped again, and which tab it was. Screens that do not ask must behave exactly as now, and switching to another tab must not change.

The click handler in the footer compares the class of `currentActivity` with the class its tab stands for, and does all its work only when the two differ. When they are equal the method simply ends, and the comment above the condition says so outright. The tap is received and recognised as a tap on the current tab, and then that knowledge is thrown away. The hosting screen cannot recover it, because the listener on the button belongs to the footer and nothing is passed outward.

What a screen should do on such a tap is not for the footer to decide. An inbox might scroll to the top, a compose screen might rightly ignore it, and the footer knows nothing of lists or drafts. So I want a small callback: a nested interface with one method that receives the id of the tab, and a setter on the footer. A single listener is enough, since each footer serves one activity at a time, through the one `currentActivity` field.

One alternative is to restart the activity when its own tab is tapped, by letting the equal case fall through to the code that builds an `Intent`. That would throw away whatever state the screen holds, which is a poor trade on a compose screen, and it would change behaviour for everyone without their asking. Another is for each screen to replace the click listener on its own button. That would displace the footer's handler, and every screen would have to repeat knowledge the footer already has. The callback leaves the decision with the screen and the detection where it is.

In the handler I turn the condition round, so the equal case comes first and the navigation code sits in the `else` branch. The test itself stays an exact class comparison, so exactly the taps that are ignored today become the ones reported. The id passed on is `v.getId()`, taken from the clicked button, which means `ClickListener` needs no extra constructor argument. Nothing follows the callback in that branch, so a listener that finishes its screen, or even calls `release`, does not trip over later code in the handler.

Take an `Inbox` screen and a tap on the inbox tab. At present `getClass()` equals `Inbox.class`, the negated condition is false, and the method returns with no effect. With the new branch and a listener set, `onTabReselected` is called once with `INBOX_ID`, no activity is started and the screen is not finished. With no listener set, the null check fails and the result is the same silence as today. A tap on the outbox tab from `Inbox` compares unequal both before and after, so it goes on into the navigation code and the listener hears nothing.

Lifetime needs some care. A listener will probably be the activity itself or an anonymous class inside it, so keeping it after `release` would hold the very activity that `release` is there to let go of. I therefore clear it there together with `currentActivity`. The consequence is that a screen calling `setup` again after `release` must also set its listener again, and the comment on the setter says so. The setter can be called before or after `setup`, because the field is only read at the moment of a tap. Passing null turns the notification off.

`Inbox`, `Compose` and `Outbox` each create their own `Footer`, call `setup(this)` and later `release()`. None of those calls changes its signature, and none of the three sets a listener, so they keep the present behaviour until one of them opts in. I keep the listener in an instance field rather than a static one, so that one screen's footer cannot report taps to another screen's listener. Two comments would become false or incomplete, the one above the condition and the one on `release`, so both are reworded, and the opening comment gains a sentence on the new option.

A test should pin down four things: a tap on the current tab with a listener reports that tab's id exactly once and starts nothing; the same tap without a listener is harmless; a tap on a different tab never reaches the listener and still switches screens; and after `release` followed by a fresh `setup`, the old listener is no longer called.

@@ -4,7 +4,8 @@
  * those ids in the hosting activity, titles them, attaches a ClickListener to each and highlights
  * the tab of the current activity. The buttons live in static fields shared by every Footer, so
  * setup must run before requestFocus or any click, and release clears them. Clicking another tab
- * starts that activity and finishes the current one.
+ * starts that activity and finishes the current one. A screen that wants to react when its own tab
+ * is clicked again can register for that with setOnTabReselectedListener.
  */
 package com.obnetra.android;
 
@@ -40,6 +41,21 @@
 
 	public Activity currentActivity;
 
+	/** Null unless the current screen asked to hear about clicks on its own tab. */
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Lets a screen react when the tab it belongs to is clicked while it is already shown, for
+	 * example by scrolling its list back to the top.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * @param tabId id of the clicked tab: INBOX_ID, COMPOSE_ID or OUTBOX_ID
+		 */
+		void onTabReselected(int tabId);
+	}
+
 	public Footer() {
 
 	}
@@ -87,10 +103,21 @@
 	}
 
 	/**
-	 * Drops the activity and the static button references; requestFocus or a click after this
-	 * would dereference null until setup runs again.
+	 * Sets the listener told about clicks on the tab of the screen already shown; null turns this
+	 * off. May be called before or after setup, but release forgets the listener, so it has to be
+	 * set again if the footer is set up anew.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
+	}
+
+	/**
+	 * Drops the activity, the tab listener and the static button references; requestFocus or a
+	 * click after this would dereference null until setup runs again.
 	 */
 	public void release() {
+		// The listener is usually tied to the activity, so it must not outlive it here.
+		reselectedListener = null;
 		currentActivity = null; 
 		inboxButton = null; 
 		composeButton = null; 
@@ -149,8 +176,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking the tab of the screen already shown does nothing.
-			if (!currentActivity.getClass().equals(theClass)) {
+			// Clicking the tab of the screen already shown starts nothing; the screen is only told
+			// about it if it asked to be.
+			if (currentActivity.getClass().equals(theClass)) {
+				if (reselectedListener != null) {
+					reselectedListener.onTabReselected(v.getId());
+				}
+			} else {
 				Intent intent = new Intent();
 				// When composing is not allowed, Compose is still started first and PremiumScreen
 				// is started after it with entry point vm.compose, so the premium screen opens
